The TV guide store assumes every start and stop time uses the same UTC offset. It compares and sorts the raw "yyyyMMddHHmmss +zzzz" strings as text. So when a guide mixes offsets, or a caller asks for a window in a different offset from the guide, programmes are kept or dropped wrongly and the "first" programme can be the wrong one. Filtering and ordering should follow real time whatever offset each value carries. The times handed back to callers should stay exactly as the guide wrote them.

Today the store keeps start and stop exactly as the XMLTV JSON gives them. Both queries work on those columns directly. getPrograms keeps rows where "stop > ?" and "start < ?" and orders them by start. getEpgJson orders by start and takes one row. The file's own header comment says plainly that no time is ever parsed and that every comparison is a string comparison. The class comment admits that text order is time order only "within one offset". That caveat is exactly where the logic breaks. The offset sits at the end of the string, so the comparison has already been decided by the local clock digits before the offset is ever reached.

Here is a concrete case. A programme is stored with start "20240101120000 +0100" and stop "20240101130000 +0100", which is 11:00 to 12:00 UTC. A caller asks for the window "20240101121500 +0000" to "20240101130000 +0000". The stop text "20240101130000 +0100" is greater than "20240101121500 +0000", and the start text "20240101120000 +0100" is less than "20240101130000 +0000". So today the programme is returned, although it ended a quarter of an hour before the window opened. The reverse also happens: a programme that really overlaps the window can be dropped when the offsets lean the other way. Ordering suffers too. Two rows written with different offsets can come back in the wrong sequence, and getEpgJson can pick a programme that is not the earliest.

The caller builds its window from a pair of computed times. That pair very probably follows the device's zone, while the guide follows whatever zone the provider wrote. Nothing in the store makes the two agree, so the bug does not need an unusual feed to appear.

The fix I want is to compare instants rather than text, while still returning the text unchanged. I rule out rewriting start and stop themselves into UTC at insert time. getPrograms hands those columns back as startTime and endTime, and callers would then suddenly see different strings. The task is to keep those values exactly as stored today. I also rule out parsing times in Java after the query: the query would then have to fetch every row of the channel, and the start part of the (channel, start) index would stop doing any work.

Instead, each row gets two more columns, start_key and stop_key. They hold the same instants rendered as "yyyyMMddHHmmss" in UTC. That form has fixed width and no offset, so text order really is time order, and SQLite can keep comparing plain strings. The index moves to (channel, start_key), which serves both the channel filter and the ordering, just as the old index did for start. getPrograms filters on stop_key and start_key and orders by start_key. getEpgJson orders by start_key but still selects and returns start. The query bounds pass through the same conversion before they become selection arguments, so both sides of every comparison are UTC keys.

Because the table gains columns, the database version goes from 1 to 2. The existing onUpgrade already drops the table and recreates it. Its comment already says the guide stays empty until the next insertPrograms refills it. The table is a cache that insertPrograms rebuilds wholesale anyway, so this costs at most one empty guide after an update. It needs no migration code.

The conversion is one small private helper. It trims the value, with "" for null. If the value is exactly 14 characters, it parses it with "yyyyMMddHHmmss" as UTC, which is what XMLTV means by a time without an offset. If the value is longer, it parses it with "yyyyMMddHHmmss Z", which accepts "+0100" and "-0500". Parsing is non-lenient and must consume the whole string, so "20241399..." or trailing junk is not silently accepted. The result is formatted as "yyyyMMddHHmmss" in UTC. I create the SimpleDateFormat instances per call because they are not thread-safe and the store may be read from more than one thread. The cost per row at insert is small next to the insert itself.

Anything that does not parse is returned as the trimmed text. For such values the behaviour is what it is today: a plain comparison of the raw string. A missing stop is stored as "" by field, and its key is also "". "stop_key > ?" is then false, so it is still excluded, as it is today. A null or empty bound becomes "", as arg made it before.

Running the earlier example through the new lines: the stored row gets start_key "20240101110000" and stop_key "20240101120000". The window becomes "20240101121500" to "20240101130000". "20240101120000" > "20240101121500" is false, so the programme is excluded. For a window of "20240101113000 +0000" to "20240101123000 +0000", the keys "20240101113000" and "20240101123000" give stop_key greater and start_key less, so the programme is included. Its startTime is still "20240101120000 +0100", exactly as stored.

The overlap semantics stay the same: a programme that stops exactly at the window start is still excluded, because the comparison remains strict. The comments change with the code. The header no longer claims nothing is parsed, the class comment describes the extra UTC form, and the comment inside getPrograms now says bounds may use any offset and are converted rather than having to match the stored one. insertPrograms still wipes and refills inside one transaction. Only the two extra values are put per row.

A test should pin down several things. Rows with different offsets come back in UTC order from getPrograms, and getEpgJson returns the raw start of the earliest instant. A window in one offset filters a guide in another by real overlap, including the case where the current lines would wrongly include a row. startTime and endTime come back byte for byte as inserted. A time without an offset is treated as UTC. An unparsable time still goes in and is compared as raw text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the TV guide in one SQLite table and answers queries on it for one channel at a time.
- * insertPrograms wipes and refills the table in one transaction from XMLTV-style JSON. getPrograms
- * and getEpgJson then filter by channel and rely on the start and stop strings sorting as text in
- * time order, which the (channel, start) index serves. No time is ever parsed, and every
- * comparison is a plain string comparison.
+ * insertPrograms wipes and refills the table in one transaction from XMLTV-style JSON. Each start
+ * and stop is stored twice: as given, which is what getPrograms and getEpgJson return, and as a
+ * key converted to UTC, which is what they filter and order on and what the (channel, start_key)
+ * index serves. Query bounds are converted the same way, so programmes and windows written with
+ * different offsets still compare in time order. A time that does not parse is used as given.
  */
 package database;
 
@@ -16,29 +17,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import xa.EpgResponse;
 
 /**
  * The TV guide: the programmes of each guide channel, with start and stop as the XMLTV guide
- * writes them ("yyyyMMddHHmmss +zzzz"), so that text order is time order within one offset.
+ * writes them ("yyyyMMddHHmmss +zzzz"), plus the same times in UTC as "yyyyMMddHHmmss" so that
+ * text order is time order whatever offset each programme was written with.
  */
 public class EpgStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "programmes";
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public EpgStore(Context context) {
-        super(context, "epg.db", null, 1);
+        super(context, "epg.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, channel TEXT, start TEXT,"
-                + " stop TEXT, title TEXT, description TEXT)");
-        // The index fits both queries: they filter on channel, then compare or order by start.
-        db.execSQL("CREATE INDEX programmes_channel ON " + TABLE + " (channel, start)");
+                + " stop TEXT, start_key TEXT, stop_key TEXT, title TEXT, description TEXT)");
+        // The index fits both queries: they filter on channel, then compare or order by start_key.
+        db.execSQL("CREATE INDEX programmes_channel ON " + TABLE + " (channel, start_key)");
     }
 
     @Override
@@ -68,8 +77,12 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("channel", field(programme, "channel"));
-                values.put("start", field(programme, "start"));
-                values.put("stop", field(programme, "stop"));
+                String start = field(programme, "start");
+                String stop = field(programme, "stop");
+                values.put("start", start);
+                values.put("stop", stop);
+                values.put("start_key", timeKey(start));
+                values.put("stop_key", timeKey(stop));
                 values.put("title", field(programme, "title"));
                 values.put("description", field(programme, "desc"));
                 db.insert(TABLE, null, values);
@@ -80,10 +93,10 @@
         }
     }
 
-    /** The start of the channel's first stored programme, or "" when it has none. */
+    /** The start, as stored, of the channel's earliest programme in time, or "" when it has none. */
     public String getEpgJson(String channelId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"start"}, "channel = ?",
-                new String[]{arg(channelId)}, null, null, "start", "1")) {
+                new String[]{arg(channelId)}, null, null, "start_key", "1")) {
             return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
         }
     }
@@ -93,10 +106,11 @@
         List<EpgResponse.EpgProgram> programs = new ArrayList<>();
         // This is an overlap test: a programme is kept when it stops after start and starts before
         // end. One that began before the window but is still running is included, and one that
-        // stops exactly at start is not. start and end must use the stored text format and offset
-        // for the comparison to match time order.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "channel = ? AND stop > ? AND start < ?",
-                new String[]{arg(channelId), arg(start), arg(end)}, null, null, "start")) {
+        // stops exactly at start is not. start and end may use any offset: they are converted to
+        // UTC keys like the stored times, so the comparison matches time order.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null,
+                "channel = ? AND stop_key > ? AND start_key < ?",
+                new String[]{arg(channelId), timeKey(start), timeKey(end)}, null, null, "start_key")) {
             while (cursor.moveToNext()) {
                 EpgResponse.EpgProgram program = new EpgResponse.EpgProgram();
                 program.startTime = cursor.getString(cursor.getColumnIndexOrThrow("start"));
@@ -115,6 +129,30 @@
         return object.isNull(name) ? "" : object.optString(name, "");
     }
 
+    /**
+     * The UTC key of an XMLTV time: "yyyyMMddHHmmss" in UTC. A time without an offset is taken as
+     * UTC, as XMLTV does. A value that does not parse is returned as given, trimmed, with "" for
+     * null, so it still compares as plain text.
+     */
+    private static String timeKey(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() < 14) {
+            return text;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(text.length() == 14 ? "yyyyMMddHHmmss" : "yyyyMMddHHmmss Z",
+                Locale.US);
+        parser.setTimeZone(UTC);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        formatter.setTimeZone(UTC);
+        return formatter.format(date);
+    }
+
     /** A selection argument; SQLite takes no null there, so null is matched as "". */
     private static String arg(String value) {
         return value == null ? "" : value;
